The sticker tests share the steps' static images, Paso1_Rotar.bmpRotated and Paso2_Recortar.recortada, and these are never cleared between tests. A step that fails to store its image can then pass on a picture left by an earlier test, and the checks on the held image still pass. Each test should start with both empty. The unreadable-photo and landscape-photo tests should prove that the held image really comes from their own photo.

The steps hand their images on through two static fields. Several tests write them directly: the two-finger test sets Paso1_Rotar.bmpRotated to a blank 300 x 400 bitmap, and the erase test sets Paso2_Recortar.recortada to a 320 x 300 green one. Nothing clears them afterwards. Robolectric probably reuses one sandbox for every test in the class, so static state on app classes carries from one test into the next. Whether a check passes therefore depends on which tests ran before it.

Two tests are exposed to this. The landscape test only asserts that Paso1_Rotar.bmpRotated.getHeight() is at least p1.img.getHeight(). Suppose the first step never stored the 1200 x 900 photo and the 300 x 400 bitmap from the two-finger test were still there. The assertion compares 400 against the view height and can pass with no image from this test at all. The unreadable-photo test checks the toast and that the table stays, but says nothing about what the step holds after a failed read. A leftover image there would go unnoticed.

I reset both fields to null before every test with a JUnit before-method. I write the annotation fully qualified, as the file already does for java.nio.file.Files, so no import is needed. I considered resetting only inside the two exposed tests. A shared reset, though, suits what the comment at the top of the class describes: later steps open on what earlier ones left. Every other test either runs the chain from the first step or sets the field it needs before opening a later step, so starting from null takes nothing away from them. I leave VariablesGlobales.desdeDondeCreoSticker alone. The tests that depend on it set it themselves, and its starting value is not something I want to guess at here.

With a clean start the two tests can say more. After the unreadable photo, nothing was decoded, so the first step should hand on no image, and Paso1_Rotar.bmpRotated should be null. For the landscape photo, I keep the existing height check and add that the held bitmap is wider than it is high. A proportional shrink of 1200 x 900 stays landscape. A stale 300 x 400 portrait left by another test, or any other image no wider than high, would fail that check.

Edge cases: if the first step scaled the photo so unevenly that it was no wider than high, the width-over-height check would catch it too, which is the right outcome for a photo that must keep its shape. If the failure path ever stored a placeholder bitmap, the new null check would flag it, and that behaviour should be looked at anyway. No production code changes, and no existing check is loosened.

@@ -47,6 +47,14 @@
     static File carpeta() {
         // The app-private folder where stickers are written, and the one App.sticker writes into.
         return RuntimeEnvironment.getApplication().getDir("MyStickers", 0);
+    }
+
+    @org.junit.Before
+    public void sinImagenesPrevias() {
+        // The steps hand their images on through static fields, which outlive a single test. Each
+        // test starts with both empty, so no step can pass on an image left by an earlier test.
+        Paso1_Rotar.bmpRotated = null;
+        Paso2_Recortar.recortada = null;
     }
 
     /**
@@ -161,6 +169,8 @@
         assertTrue(p1.isFinishing());
         assertEquals(p1.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
         assertFalse(m.isFinishing());
+        // Nothing was read, so the first step holds no image to hand on.
+        assertNull(Paso1_Rotar.bmpRotated);
     }
 
     @Test
@@ -173,7 +183,11 @@
         Paso1_Rotar p1 = App.abrir(App.siguiente());
         // The 1200 x 900 photo is larger than the view. The held bitmap may shrink, but never
         // below the image view's height.
-        assertTrue(Paso1_Rotar.bmpRotated.getHeight() >= p1.img.getHeight());
+        Bitmap held = Paso1_Rotar.bmpRotated;
+        assertTrue(held.getHeight() >= p1.img.getHeight());
+        // Shrinking keeps the photo's shape, so the held bitmap is still wider than high. This
+        // shows it is this photo and not an image left from elsewhere.
+        assertTrue(held.getWidth() > held.getHeight());
     }
 
     @Test
